Setting a delivery quantity with the plus and minus buttons takes one tap per unit, so bringing a row from 0 to an order of 240 means 240 taps.

Pressing and holding either button should keep changing the quantity until the finger lifts, and go faster on large quantities. It must stop by itself at the order quantity or at zero. A single tap should keep working as it does now, with the same limits and messages. The amount and the screen's listener must follow every change during a hold, and the row should stay steady under the finger.

The two row buttons each have only a click listener. The plus handler adds one while the order quantity is greater than the delivery quantity, recomputes the price as delivery quantity times rate, calls the listener and redraws the row. The minus handler mirrors that while the delivery quantity is above zero. Nothing reacts to a finger that stays down, so the cost of a change grows in step with its size.

With an order of 240, a delivery quantity of 0 and a rate of 12, the present lines need 240 separate clicks to reach 240 and a price of 2880. The header comment mentions tap-to-edit as another way to set a quantity, but that means leaving the row for a dialog and a keyboard. Someone already pressing plus expects that holding it carries on.

The obvious start is a long click listener on each button. Once the long press is recognised it makes one step at once and then schedules the next. Returning true from it matters: the platform then skips the ordinary click on release, so a hold does not end with a stray extra unit.

To know when the finger lifts I rely on the button's own pressed state rather than a touch listener. The view clears that state on release, when the finger slides off the button, and when the list takes over the gesture for scrolling. Each scheduled step checks isPressed first, so all three cases end the hold without my handling motion events. A long click triggered by an accessibility service, with no finger down, gives exactly one step, which seems right.

The redraw is the part that would quietly break this. Today every change calls notifyItemChanged with only a position. With the default item animator, that kind of change usually cross-fades between two holders for the same row, so the button under the finger may no longer be the one on screen. Even if the same holder came back, the full bind runs onBind again and rewires everything.

So quantity changes need to pass a payload. RecyclerView's standard animator reuses the same holder when a payload is present, which keeps the pressed button in place. The payload overload of onBindViewHolder then fills the text again but leaves the listeners alone, while an empty payload list goes through the full bind as before. I split the text filling into bindRow so both paths show the same things, and I refresh all of the row's text rather than only quantity and amount, in case the listener has altered something else on the item.

The dialog's accepted quantity is the same kind of change, so it uses the same payload. Its order stays put: the listener runs first, then the redraw at the captured position. The only thing a user might notice there, and on a plain tap, is that the row updates without a fade.

For speed, one unit every 100 milliseconds is comfortable for small corrections but still slow for 240. I considered shrinking the interval, but very short intervals mean a redraw and a listener call for every unit. Moving to tens after ten single steps is easier to follow. A step of ten is taken only when it fits within the limit; otherwise the hold falls back to one, so it lands exactly on the limit without any clamping.

From 0 with an order of 240, a hold gives 1 to 10 in single units, then 20, 30 and so on up to 240: 33 changes, with 32 intervals after the first, so a little over three seconds. With an order of 37 it gives 1 to 10, then 20 and 30, then 31 to 37. With a rate of 12 and a quantity of 3, holding minus gives 2 and 24, then 1 and 12, then 0 and 0, and stops.

The limit check has to match the present conditions for one unit. Order greater than delivery is the same as delivery plus one being at most the order, and delivery above zero is the same as delivery minus one being at least zero. I keep the two directions separate: minus must not look at the order quantity, because a row whose delivery somehow exceeds its order can be brought down today and should stay that way.

On messages, a tap at the limit shows the same toast as now. A hold that reaches the limit simply stops; telling someone who has just filled the order exactly that the quantity must be less would read like an error. A hold that begins at the limit has nothing to do, so it shows the toast once, like a tap. Both texts stay exactly as they are.

A pending step must not outlive its row. A full bind may put a different item in the holder, so onBind cancels any running hold before wiring the buttons. A row that leaves the window cancels it too. After the whole list is replaced, the adapter position is NO_POSITION until the next layout, so a scheduled step checks for that and ends rather than passing -1 to the listener.

The listener is called once per step with the button and the current position, just as a tap does. The delivery activity passes a lambda taking the view and position, and probably recomputes its totals there. If it instead assumed that each call from plus means one unit, the steps of ten would throw it off. The dialog already sends arbitrary jumps through the same listener, so that is unlikely, but it still has to be checked.

Tests should pin down the sequence for an order of 37, including the last single units, and the stop at exactly 37 without a toast. They should also check that minus from 3 ends at 0, that a hold at the limit shows one toast and calls no listener, that releasing stops further steps, and that a tap still moves by one. On a device, the thing to watch is that the button stays pressed while its row redraws, since that depends on the animator the screen uses.

@@ -2,9 +2,10 @@
  * Lists challan items in a RecyclerView, with row controls to change each item's delivery
  * quantity. setItems swaps in the list and redraws it. onCreateViewHolder keeps the context and
  * loads the row colours once. onBindViewHolder fills the row text, then Holder.onBind wires the
- * plus, minus and tap-to-edit controls. Each change alters the ChallanItemInfo in place, then
- * calls the listener with the view and position, then redraws that row. Plus stops at the order
- * quantity and minus at zero.
+ * plus, minus and tap-to-edit controls. Plus and minus move by one on a tap and keep going while
+ * held, in tens after the first few steps. Each change alters the ChallanItemInfo in place, then
+ * calls the listener with the view and position, then redraws that row's text without rewiring
+ * its controls. Plus stops at the order quantity and minus at zero.
  */
 package com.norlavex.spro.deliveryModule.challanWise.adapter;
 
@@ -41,6 +42,20 @@
      */
     private List<ChallanItemInfo> items = new ArrayList<>();
     private final OnItemClickListener listener;
+
+    /**
+     * Payload for a redraw caused by a quantity change. It lets the row keep its view, so a button
+     * that is being held stays pressed.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
+
+    /**
+     * Pace of a held plus or minus button: one step per interval, single units for the first steps
+     * and larger ones after that.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_FAST_UNITS = 10;
 
     User user;
 
@@ -83,6 +98,26 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ChallanItemInfo item = items.get(position);
+        bindRow(holder, item);
+        holder.onBind(item);
+    }
+
+    /**
+     * A payload means only a quantity changed, so the text is filled again and the listeners stay
+     * as they are; rewiring them would end a hold in progress.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindRow(holder, items.get(position));
+    }
+
+    /**
+     * Fills everything the row shows, without touching its listeners.
+     */
+    private void bindRow(Holder holder, ChallanItemInfo item) {
 
         holder.binding.tvCodeName.setText(item.getItemCode() + "-" + item.getProductItemName());
         holder.binding.tvRate.setText(item.getProductRate()+"");
@@ -100,14 +135,18 @@
             holder.binding.ivStatus.setBackgroundColor(normalColor);
 
        holder.binding.tvQuantity.setText(item.getTotalDeliveryItemQuantity()+"");
-
-
-        holder.onBind(item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // a row that has left the screen must not go on counting
+        holder.stopHold();
     }
 
 
@@ -145,7 +184,7 @@
                 // The position is the one captured when the dialog opened; the listener runs
                 // before the row is redrawn.
                 listener.onClick(view, position);
-                notifyItemChanged(position);
+                notifyItemChanged(position, QUANTITY_CHANGED);
 
             }else
                 Utils.showToast(context, "Delivery quantity must be less than order quantity!!");
@@ -156,12 +195,14 @@
 
 
     /**
-     * Holds one row's binding; the gesture callbacks all return false or do nothing.
+     * Holds one row's binding and the running hold of its plus or minus button, if any; the
+     * gesture callbacks all return false or do nothing.
      */
     public class Holder extends RecyclerView.ViewHolder implements GestureDetector.OnGestureListener{
 
         SwipSkuListItemBinding binding;
         GestureDetector mGesture;
+        private HoldRepeater holdRepeater;
         public Holder(@NonNull SwipSkuListItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
@@ -172,41 +213,18 @@
 
 
         /**
-         * Runs on every bind, replacing the listeners so they work on the item now shown in this
-         * row.
+         * Runs on every full bind, replacing the listeners so they work on the item now shown in
+         * this row. A hold still running belongs to the earlier bind, so it ends here.
          */
         public void onBind(ChallanItemInfo item){
 
-
-
-            binding.imgAdd.setOnClickListener(view -> {
-                // Increments only while delivery is below the order quantity. With order 5 and
-                // delivery 4, delivery becomes 5 and price 5 times rate; further taps show the
-                // toast.
-                if (item.getTotalOrderItemQuantity()>item.getTotalDeliveryItemQuantity()) {
-                    item.setTotalDeliveryItemQuantity(item.getTotalDeliveryItemQuantity() + 1);
-                    item.setTotalOrderItemPrice(item.getTotalDeliveryItemQuantity() * item.getProductRate());
-                    // getAdapterPosition is read at click time, so the listener gets the row's
-                    // current position even if rows moved since binding.
-                    DeliveryChallanWiseAdapter.this.listener.onClick(view, getAdapterPosition());
-                    notifyItemChanged(getAdapterPosition());
-                }else
-                    Utils.showToast(context, "Delivery quantity must be less than order quantity!!");
-
-
-
-            });
-
-            binding.imgMinus.setOnClickListener(view -> {
-                // Stops at zero. With rate 12 and quantity 3, a tap gives quantity 2 and price 24.
-                if (item.getTotalDeliveryItemQuantity() > 0) {
-                    item.setTotalDeliveryItemQuantity(item.getTotalDeliveryItemQuantity() - 1);
-                    item.setTotalOrderItemPrice((item.getTotalDeliveryItemQuantity() * item.getProductRate()));
-                    DeliveryChallanWiseAdapter.this.listener.onClick(view, getAdapterPosition());
-                    notifyItemChanged(getAdapterPosition());
-                }else
-                    Utils.showToast(context, "Quantity must be getter than 0");
-            });
+            stopHold();
+
+            binding.imgAdd.setOnClickListener(view -> tap(view, item, 1));
+            binding.imgAdd.setOnLongClickListener(view -> startHold(view, item, 1));
+
+            binding.imgMinus.setOnClickListener(view -> tap(view, item, -1));
+            binding.imgMinus.setOnLongClickListener(view -> startHold(view, item, -1));
 
 
             itemView.setOnClickListener(view -> {
@@ -219,6 +237,107 @@
 
 
 
+
+        /**
+         * Moves the quantity by one, or shows the toast when the limit is already reached.
+         */
+        private void tap(View view, ChallanItemInfo item, int direction) {
+            if (canChangeBy(item, direction))
+                changeBy(view, item, direction);
+            else
+                showLimit(direction);
+        }
+
+        /**
+         * Makes the first step at once and leaves the rest to the repeater. Always returns true,
+         * so that lifting the finger does not count as a tap as well.
+         */
+        private boolean startHold(View view, ChallanItemInfo item, int direction) {
+            stopHold();
+            if (canChangeBy(item, direction)) {
+                holdRepeater = new HoldRepeater(view, item, direction);
+                holdRepeater.advance();
+            }else
+                showLimit(direction);
+            return true;
+        }
+
+        private void stopHold() {
+            if (holdRepeater != null) {
+                holdRepeater.cancel();
+                holdRepeater = null;
+            }
+        }
+
+        /**
+         * Going up is limited by the order quantity and going down by zero. With order 5 and
+         * delivery 4, a change of 1 is allowed and a change of 10 is not.
+         */
+        private boolean canChangeBy(ChallanItemInfo item, int units) {
+            if (units > 0)
+                return item.getTotalDeliveryItemQuantity() + units <= item.getTotalOrderItemQuantity();
+            return item.getTotalDeliveryItemQuantity() + units >= 0;
+        }
+
+        /**
+         * With rate 12 and quantity 3, a change of -1 gives quantity 2 and price 24.
+         */
+        private void changeBy(View view, ChallanItemInfo item, int units) {
+            item.setTotalDeliveryItemQuantity(item.getTotalDeliveryItemQuantity() + units);
+            item.setTotalOrderItemPrice(item.getTotalDeliveryItemQuantity() * item.getProductRate());
+            // getAdapterPosition is read at the time of the change, so the listener gets the row's
+            // current position even if rows moved since binding.
+            DeliveryChallanWiseAdapter.this.listener.onClick(view, getAdapterPosition());
+            notifyItemChanged(getAdapterPosition(), QUANTITY_CHANGED);
+        }
+
+        private void showLimit(int direction) {
+            if (direction > 0)
+                Utils.showToast(context, "Delivery quantity must be less than order quantity!!");
+            else
+                Utils.showToast(context, "Quantity must be getter than 0");
+        }
+
+        /**
+         * Keeps changing one item's quantity while its button stays pressed, and stops quietly at
+         * the limit.
+         */
+        private class HoldRepeater implements Runnable {
+
+            private final View button;
+            private final ChallanItemInfo item;
+            private final int direction;
+            private int steps = 0;
+
+            HoldRepeater(View button, ChallanItemInfo item, int direction) {
+                this.button = button;
+                this.item = item;
+                this.direction = direction;
+            }
+
+            @Override
+            public void run() {
+                // The position is missing when the list was replaced and not laid out yet.
+                if (button.isPressed() && getAdapterPosition() != RecyclerView.NO_POSITION)
+                    advance();
+            }
+
+            void advance() {
+                // A large step is taken only if it fits, so the last units before the limit are
+                // single ones again. An order of 37 goes 1 to 10, 20, 30, then 31 to 37.
+                int units = direction;
+                if (steps >= HOLD_SINGLE_STEPS && canChangeBy(item, direction * HOLD_FAST_UNITS))
+                    units = direction * HOLD_FAST_UNITS;
+                steps++;
+                changeBy(button, item, units);
+                if (canChangeBy(item, direction))
+                    button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+
+            void cancel() {
+                button.removeCallbacks(this);
+            }
+        }
 
         @Override
             public boolean onDown(@NonNull MotionEvent motionEvent) {
